The tests for updating the branch form's state lookup do not check enough. The existing-record test passes even when the branches or their linked states come back wrong, because its comparison results never reach an assertion. In the link ID, set-null and set-another-record tests, a failure does not say whether the branches or the states differed. There is also no coverage for moving already linked branches to a different stored state, or for a state staying stored once every branch has dropped it. Make wrong links fail clearly, and cover both situations.

The most serious problem is in the test that links branches to an already persisted state. It calls compare on updateRecords and persistedRecords inside an if, then calls compare on the state lists as a bare statement, then asserts the constant true. Neither boolean result can make the test fail. Only an exception can, through the catch that reports that existing records can't be related.

A concrete case shows it. Suppose both branches come back correctly but the second has no linked state, so actualStateRecords holds exState and null while two copies of exState are expected. If compare answers false for that, the value is discarded, assertTrue(true) runs and the test is green. If the branch comparison is the one that answers false, the if body is skipped altogether and the test is green again. With both results asserted, the first case stops with "linked states differ from the expected ones" and the second with "branches differ from the expected ones".

I keep the inner try and its message in that test. An assertion failure is an AssertionError, not an Exception, so it passes through both catches untouched and keeps its own text. An exception thrown by compare itself still gets the existing explanation about relating records. That way only the false results change meaning, which is exactly the part that is broken.

The other weak spot is less severe. Three tests compute branchBool and stateBool and then assert branchBool && stateBool without a message. They do fail when they should. But with branchBool true and stateBool false, the result is an AssertionError with no text, and whoever reads it has to debug to learn which half went wrong. Two assertions with a message each turn the same input into a failure that names the linked states.

I leave the two booleans computed up front in those tests and only split the assertion. Both comparisons still run before anything is asserted, and the condition for passing is unchanged: both have to be true. If both are false, the branch message comes first, which is reasonable because a wrong branch row makes the related state suspect anyway.

Sharper assertions do not cover the missing situations. In the null case one branch is cleared while the other keeps its state, so the state's survival is observed through the remaining branch. Once every branch is cleared, no lookup leads to the state any more, and a read that follows the relationship from the branch form cannot show whether the record still exists. The only honest check there is to query the state form directly.

So the new clearing test inserts branches 1 and 2 linked to one state, sets both lookups to null and persists them. It expects the related states to be null and null, and the state form to hold exactly that one state with its ID and name. If clearing the last link wrongly removed the state, the branch side would still look perfect, and the count of stored states would be zero instead of one.

The second gap is a move between stored records. Pointing a linked branch at a fresh, unsaved state inserts something, whereas pointing it at a state that is already stored should insert nothing and only change the link. I want both ways of naming the target, a Record and its record link ID, because they probably take different paths when the lookup value is resolved.

I put both into one test with three branches, all starting on state 1. Branch 1 is set to the stored second state as a Record, branch 2 to its link ID, and branch 3 is left alone. The expected related states are therefore state 2, state 2, state 1. The untouched branch matters: it shows that the update moves only the rows that were handed to updateRecord.

The same test then reads the state form and expects exactly state 1 and state 2. This catches an update that links correctly but stores a second copy of the target, which a comparison of the related fields alone could miss because a copy would carry the same ID and name. I assert the number of stored states explicitly before comparing, so that check does not depend on how compare treats lists of different lengths.

Setup and read-back would add a lot of repetition if each new test spelled them out, so a few private helpers carry them: one builds a state, one inserts linked branches and fetches them back, one reads the present rows of a query, and two do the assertions. I considered moving the existing tests onto these helpers as well. I decide against it, since they select slightly different fields and pass different last arguments to compare, and rewriting them would blur what actually gets stricter.

Order matters for all of this, because the comparisons are positional. Every query in the helpers turns on setDBSortOrder, and the states are stored in the order in which they are expected: state 1 goes in with the branches, state 2 in its own RecordSet afterwards. I expect the sorted order to follow insertion, as the positional pairing in this class already relies on that, but for the state form it still has to be checked on a real run.

One more point needs that run. The relink test compares a branch whose lookup was set to a Long with the same branch read back through the RelationshipPath, and does so with zero as the last argument to compare. The link ID test already uses zero for its branch comparison, so I expect that to hold. Should the existing-record test turn red once its results count, that would be a genuine finding and no reason to soften the assertion.

The comments have to follow. The class comment says the class only adds test scenarios, which stops being true once it has helpers of its own, and the file header describes only the read through the lookup, so it should mention the direct read of the state form. The remark in the link ID test that a failure does not say which comparison failed also becomes false and gets replaced. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * record, an already persisted one, a record link ID, null, or a replacement record, and calls
  * updateRecord and persistRecordSet. A second query follows the lookup's RelationshipPath to fetch
  * the branches with their related state fields, and compare checks them position by position
- * against the expected lists. Form data is cleared before and after every test.
+ * against the expected lists. Tests that move or clear links of several branches also read the
+ * state form itself, to check that the stored states are unchanged. Form data is cleared before
+ * and after every test.
  */
 package com.zoho.creator.cpaunittest.write.update;
 
@@ -33,7 +35,8 @@
 
 /**
  * Form IDs, field IDs, form metadata and the clearAllFormData, concatenate and compare helpers are
- * inherited from WriteMeta; this class only adds the test scenarios that drive them.
+ * inherited from WriteMeta; this class adds the test scenarios that drive them and a few private
+ * helpers that store linked records and check what was stored.
  */
 public class UpdateSSLookupFieldWithRecordQueryTest extends WriteMeta {
 
@@ -63,6 +66,69 @@
 		// Clearing again afterwards keeps the branch and state rows written here from reaching
 		// whatever test runs next.
 		clearAllFormData();
+	}
+	
+	/** Returns an unsaved state record with default values and the given ID and name. */
+	private Record buildState(Long id, String name) throws Exception {
+		Record state = Record.getInstance(stateFormId);
+		writeHelper.fillDefaultValues(state, stateForm);
+		state.set(stateIdId, id);
+		state.set(stateNameId, name);
+		return state;
+	}
+	
+	/** Inserts one branch per ID, all linked to the given state, and returns them as fetched. */
+	private RecordSet insertLinkedBranches(Record state, Long... ids) throws Exception {
+		RecordSet branchRS = RecordSet.getInstance(branchFormId);
+		for (Long id : ids) {
+			Record branch = Record.getInstance(branchFormId);
+			writeHelper.fillDefaultValues(branch, branchForm);
+			branch.set(branchIdId, id);
+			branch.set(branchStateLookUpId, state);
+			branchRS.addRecord(branch);
+		}
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(branchRS);
+		
+		RecordQuery query = RecordQuery.getInstance(branchFormId);
+		query.setDBSortOrder(true);
+		query.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(branchForm), branchIdId)));
+		query.addSelectField(FormFieldSet.getInstance(branchStateLookUpId));
+		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(query);
+	}
+	
+	/** Runs the query and returns the records that are present, in result order. */
+	private List<Record> readRecords(RecordQuery query) throws Exception {
+		List<Record> records = new ArrayList<>();
+		Iterator<Optional<Record>> iterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(query).getRecords();
+		while (iterator.hasNext()) {
+			iterator.next().ifPresent(records::add);
+		}
+		return records;
+	}
+	
+	/** Checks the stored branches and, position by position, the state each one is linked to. */
+	private void assertBranchesAndStates(List<Record> expectedBranches, List<Record> expectedStates) throws Exception {
+		RecordQuery query = RecordQuery.getInstance(branchFormId);
+		query.setDBSortOrder(true);
+		query.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(branchForm), branchIdId)));
+		query.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(branchStateLookUpId), concatenate(writeHelper.getDefaultFormComponentIds(stateForm), stateIdId, stateNameId)));
+		List<Record> actualBranches = readRecords(query);
+		List<Record> actualStates = new ArrayList<>();
+		for (Record branch : actualBranches) {
+			actualStates.add(branch.getRelatedRecord(branchStateLookUpId));
+		}
+		Assert.assertTrue("branches differ from the expected ones", compare(expectedBranches, actualBranches, branchForm, 0));
+		Assert.assertTrue("linked states differ from the expected ones", compare(expectedStates, actualStates, stateForm, 0));
+	}
+	
+	/** Checks that the state form holds exactly the expected states, read without any lookup. */
+	private void assertStoredStates(List<Record> expectedStates) throws Exception {
+		RecordQuery query = RecordQuery.getInstance(stateFormId);
+		query.setDBSortOrder(true);
+		query.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(stateForm), stateIdId, stateNameId)));
+		List<Record> actualStates = readRecords(query);
+		Assert.assertEquals("number of stored states", expectedStates.size(), actualStates.size());
+		Assert.assertTrue("stored states differ from the expected ones", compare(expectedStates, actualStates, stateForm, 0));
 	}
 	
 	@Test
@@ -253,10 +319,8 @@
 			// This inner try gives an exception from either compare call its own message about
 			// relating existing records, instead of the generic message of the outer catch.
 			try {
-				if (compare(updateRecords, persistedRecords, branchForm, 1)) {
-					compare(expectedStateRecords, actualStateRecords, stateForm, 0);
-					Assert.assertTrue(true);
-				}
+				Assert.assertTrue("branches differ from the expected ones", compare(updateRecords, persistedRecords, branchForm, 1));
+				Assert.assertTrue("linked states differ from the expected ones", compare(expectedStateRecords, actualStateRecords, stateForm, 0));
 			} catch (Exception ex) {
 				Assert.fail("seems like some existing records can't be related to some other records :" + ex.toString());
 			}
@@ -380,12 +444,13 @@
 				}
 			}
 						
-			// Both compare results are computed before one combined assertion, so a failure does
-			// not say which of the two comparisons failed.
+			// Each compare result has its own assertion, so a failure says whether the branches or
+			// the linked states differ.
 			boolean branchBool = compare(updatedBranchRecords, persistedBranchRecords, branchForm, 0);
 			boolean stateBool = compare(expectedStateRecords, actualStateRecords, stateForm, 0);
 			
-			Assert.assertTrue(branchBool && stateBool);
+			Assert.assertTrue("branches differ from the expected ones", branchBool);
+			Assert.assertTrue("linked states differ from the expected ones", stateBool);
 		} catch (Exception ex) {
 			Assert.fail("some exception " + ex.toString());
 		}
@@ -484,7 +549,37 @@
 			boolean branchBool = compare(updatedBranchRecords, persistedBranchRecords, branchForm, 0);
 			boolean stateBool = compare(expectedStateRecords, actualStateRecords, stateForm, 0);
 			
-			Assert.assertTrue(branchBool && stateBool);
+			Assert.assertTrue("branches differ from the expected ones", branchBool);
+			Assert.assertTrue("linked states differ from the expected ones", stateBool);
+		} catch (Exception ex) {
+			Assert.fail("some exception " + ex.toString());
+		}
+	}
+	
+	@Test
+	public void keepStateWhileSetNullOnEveryBranchTest() throws Exception {
+		/* >>>>>> Query Description  <<<<<<<
+		 * Insert Branch records 1 and 2 related to State Record(1), then set the lookup field of both to null.
+		 *
+		 * >>>>>> Expected Result <<<<<<
+		 * Please make sure that no branch is related to a state and that the state record is still stored.
+		 * */
+		try {
+			Record state = buildState(1L, "Tamil Nadu");
+			RecordSet branchRS = insertLinkedBranches(state, 1L, 2L);
+			Iterator<Optional<Record>> iterator = branchRS.getRecords();
+			Record upRec1 = iterator.next().get();
+			Record upRec2 = iterator.next().get();
+			
+			upRec1.set(branchStateLookUpId, null);
+			upRec2.set(branchStateLookUpId, null);
+			branchRS.updateRecord(upRec1);
+			branchRS.updateRecord(upRec2);
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(branchRS);
+			
+			assertBranchesAndStates(new ArrayList<Record>(Arrays.asList(upRec1, upRec2)), new ArrayList<Record>(Arrays.<Record>asList(null, null)));
+			// No branch leads to the state any more, so only the state form can show it is kept.
+			assertStoredStates(new ArrayList<Record>(Arrays.asList(state)));
 		} catch (Exception ex) {
 			Assert.fail("some exception " + ex.toString());
 		}
@@ -584,9 +679,48 @@
 			boolean stateBool = compare(expectedStateRecords, actualStateRecords, stateForm, 0);
 			
 			// Both branch and state comparisons must succeed for this test to pass.
-			Assert.assertTrue(branchBool && stateBool);
+			Assert.assertTrue("branches differ from the expected ones", branchBool);
+			Assert.assertTrue("linked states differ from the expected ones", stateBool);
 		} catch (Exception ex) {
 			Assert.fail("some exception " + ex.toString());
 		}
 	}
+	
+	@Test
+	public void moveRelationToExistingStateTest() throws Exception {
+		/* >>>>>> Query Description  <<<<<<<
+		 * Insert Branch records 1, 2 and 3 related to State Record(1) and persist State Record(2) on its own.
+		 * Then move branch 1 to State Record(2) by record instance and branch 2 by record link id.
+		 *
+		 * >>>>>> Expected Result <<<<<<
+		 * Please make sure that branches 1 and 2 are related to State Record(2), branch 3 still to State Record(1),
+		 * and that no further state record is stored.
+		 * */
+		try {
+			Record state1 = buildState(1L, "Tamil Nadu");
+			RecordSet branchRS = insertLinkedBranches(state1, 1L, 2L, 3L);
+			Iterator<Optional<Record>> iterator = branchRS.getRecords();
+			Record upRec1 = iterator.next().get();
+			Record upRec2 = iterator.next().get();
+			Record upRec3 = iterator.next().get();
+			
+			Record state2 = buildState(2L, "Andra Pradesh");
+			RecordSet stateRS = RecordSet.getInstance(stateFormId);
+			stateRS.addRecord(state2);
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(stateRS);
+			Long state2RecordLinkId = (Long) state2.getValue(stateForm.getFormComponentByLabelName("ID").getFormComponentId());
+			
+			// Branch 3 is not updated and shows that only the changed branches are moved.
+			upRec1.set(branchStateLookUpId, state2);
+			upRec2.set(branchStateLookUpId, state2RecordLinkId);
+			branchRS.updateRecord(upRec1);
+			branchRS.updateRecord(upRec2);
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(branchRS);
+			
+			assertBranchesAndStates(new ArrayList<Record>(Arrays.asList(upRec1, upRec2, upRec3)), new ArrayList<Record>(Arrays.asList(state2, state2, state1)));
+			assertStoredStates(new ArrayList<Record>(Arrays.asList(state1, state2)));
+		} catch (Exception ex) {
+			Assert.fail("some exception " + ex.toString());
+		}
+	}
 }
